When the server answers a specials-screen call with an expired session, the user sees the logout popup, but the code that started the call hears nothing: neither the success nor the fail callback arrives. A screen that is waiting on the result can't tell that the call is over, so it has no moment to stop a spinner or drop pending work.

Let whoever creates the interactor optionally ask to be told when a call ends this way, for every call it makes. Creating it as today must keep working, with the same popup and the same failure reports.

All five failure handlers here treat an expired session the same way. They check that the error has a response with status 401, convert the body to `SessionTimeOutError`, and call `DialogUtils.showLogoutPopup(activity)`. The handler ends there. The comment in the first handler says so outright: after the popup the listener is not called, so the presenter gets no fail callback for an expired session.

That silence is the gap. For every other error, four of the five handlers call a fail method, so the caller knows that its call is finished. After a 401 with a readable body it gets nothing, and from its side that looks the same as a request still in flight. If the screen shows progress while it waits, which is probably the case, nothing in these handlers gives it a reason to stop.

The obvious remedy is to call the existing fail method after the popup as well. I don't want that. `onFail` carries the `server_error` text, and a presenter probably puts that text in front of the user, so an expired session would then produce both a popup and an unrelated server error. It would also change what current callers receive, while the request is for something a caller opts into. The handler that deliberately uses no fail callback couldn't report through that route anyway.

Adding a method to the presenter's listener types is the other candidate. Those types live elsewhere, every implementer would have to change, and two separate listener objects are already in play in these handlers, `onGetLatestSpecialResponse` and `onCompleteProductSuccessfully`. An expired session means the same thing whichever call discovers it, so one hook on the interactor itself fits better than one per listener type.

So I give the class a second constructor that takes a `Runnable`, held in a final field named `onSessionExpired`. The event has no data to pass on, so a custom interface would only add a type without adding meaning. The no-argument constructor has to be written out now, since declaring another one removes the implicit default, and it delegates with `this(null)`. `LatestSpecialPresentorImpl` creates the interactor with `new LatestSpecialInteractorImpl()`, and that expression keeps compiling and leaves the hook unset.

The hook has to fire from all five handlers, and pasting a null check and a `run()` into five copies of the same block invites one of them to drift. I move the decision into a private method, `handleSessionTimeOut`, which returns true when the popup has been shown and false when the error is still the caller's to report. Four handlers then wrap their ordinary failure report in `if (!handleSessionTimeOut(activity, retrofitError))`. The fifth, which reports no failures, just calls the method and ignores the answer.

Where the `Runnable` runs matters. If I put it inside the `try`, next to the popup, an exception thrown by the caller's own code would land in the `catch` and be taken for an unreadable body. The user would have seen the popup and the presenter would be told of an ordinary failure as well. I run it after the `try` has completed, so the `catch` covers only the conversion and the popup, as it does now. An exception from the hook then travels out of the failure handler like one from any other callback.

Take a 401 whose body converts cleanly. Under the present lines the popup appears and no listener method is called. Under the new lines the popup appears, then `onSessionExpired.run()` is called if a hook was supplied, and the method returns true, so the fail report is skipped. With the no-argument constructor the field is null, the `run()` is skipped, and the outcome is what it is today: a popup and nothing else.

Now take a 401 whose body is something the converter rejects, such as a plain HTML page. At present `getBodyAs` throws, the stack trace is printed, and the `catch` calls the fail method. In the new form the helper prints the trace and returns false, and the handler goes into its one remaining failure branch. For the first handler that is `getLatestSpecialFail(retrofitError.getMessage())` in both versions; for the three that use `onFail` it is the `server_error` string in both. The hook stays quiet, because no popup was shown. The fifth handler still only prints.

A status 500, or a network error where `getResponse()` is null, never gets as far as the conversion. The helper's opening test is the exact negation of the old condition: null response or status other than 401 returns false straight away. The null test still comes first, so `getStatus()` is never called on a missing response. These errors reach the same fail call as before, or are ignored in the handler that ignores them.

Two smaller things follow. The class comment claims that the class holds no fields, which stops being true, so I reword it to say that the only state is this hook, fixed at construction; the methods can still be called in any order. The comment about conversion gating the popup moves into the helper with the code it explains. The `errorResponse` variable was never read in any handler, so the helper calls `getBodyAs` purely for its effect of throwing on a bad body. One consequence for users of the option is that the interactor keeps a reference to the `Runnable` for its whole lifetime, so one that captures a screen is held along with it.

A test should run the failure path of each of the five calls with a readable 401 and a counting `Runnable`, and expect exactly one run with no fail callback. The same calls with an unreadable 401 and with a 500 should give zero runs and one fail callback with the present text, or none for the handler that reports nothing. One more case should build the interactor without a hook and check that a readable 401 shows the popup without throwing. Faking the endpoint and the popup probably needs some static mocking, which I would have to check against the project's test setup.

@@ -36,10 +36,45 @@
 import retrofit.client.Response;
 
 /**
- * Holds no fields, so its methods share no state and can be called in any order; each call builds
- * its own adapter and proxy.
+ * Its only state is the optional session-expired hook, fixed at construction, so its methods can
+ * be called in any order; each call builds its own adapter and proxy.
  */
 public class LatestSpecialInteractorImpl implements LatestSpecialInteractor {
+    private final Runnable onSessionExpired;
+
+    public LatestSpecialInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * The hook runs after the logout popup is shown for any call that ends in an expired session.
+     * It may be null, and then the popup is the only sign.
+     */
+    public LatestSpecialInteractorImpl(Runnable onSessionExpired) {
+        this.onSessionExpired = onSessionExpired;
+    }
+
+    // Returns true when the popup was shown, and false when the error is still the caller's to
+    // report as an ordinary failure.
+    private boolean handleSessionTimeOut(Activity activity, RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null || retrofitError.getResponse().getStatus() != 401) {
+            return false;
+        }
+        try {
+            // Converting the body gates the popup: getBodyAs throws if the body can't be read.
+            retrofitError.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Outside the try, so an exception from the hook is not taken for an unreadable body.
+        if (onSessionExpired != null) {
+            onSessionExpired.run();
+        }
+        return true;
+    }
+
     @Override
     public void latestSpecial(final Activity activity, LatestSpecialParam latestSpecialParam, final LatestSpecialPresentor.OnGetLatestSpecialResponse onGetLatestSpecialResponse) {
         // The activity is used to build the adapter and is also captured by the callback for the
@@ -59,23 +94,7 @@
                 // A network error carries no response and getResponse() returns null, so the null
                 // check sends it down the plain fail path. Only status 401 is treated as an
                 // expired session.
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
-                    try {
-                        // Converting the body gates the popup: if conversion fails, getBodyAs
-                        // throws and the catch reports an ordinary failure instead. A 401 whose
-                        // body can't be read therefore still reaches the listener.
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
-                        // After the popup the listener is not called, so the presenter gets no
-                        // fail callback for an expired session.
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onGetLatestSpecialResponse.getLatestSpecialFail(retrofitError.getMessage());
-                    }
-
-                }
-                else
-                {
+                if (!handleSessionTimeOut(activity, retrofitError)) {
                     // This method passes on Retrofit's own error message, while the other methods
                     // send the localized server_error string.
                     onGetLatestSpecialResponse.getLatestSpecialFail(retrofitError.getMessage());
@@ -102,15 +121,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!handleSessionTimeOut(activity, retrofitError)) {
                     // Non-401 failures all collapse to the same localized server_error text, and
                     // the Retrofit detail is dropped.
                     onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
@@ -138,15 +149,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!handleSessionTimeOut(activity, retrofitError)) {
                     // Transport and server failures use onFail, which keeps them apart from the
                     // empty-list case that goes to onSuccessfullyGetListFail.
                     onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
@@ -175,15 +178,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!handleSessionTimeOut(activity, retrofitError)) {
                     onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                 }
             }
@@ -215,14 +210,7 @@
             public void failure(RetrofitError retrofitError) {
                 // No fail callback is used here. Non-401 failures are ignored, and a 401 whose
                 // body can't be converted is only printed.
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSessionTimeOut(activity, retrofitError);
             }
         });
     }
